The counter list is edited by hand, but the constructor only rejects nulls. An empty bare name, or one containing the colon that joins prefix and bare name, is accepted silently. So is a copy-pasted constant that repeats an existing prefix and bare name. Either way the reported qualified names become ambiguous or collide. Such mistakes should fail as soon as the enum loads, not corrupt counts later.

Today the constructor runs `Preconditions.checkNotNull` on the prefix, the bare counter name and the description. It then stores `String.format("%s:%s", prefix.name, bareCounterName)` as `name`, which `getQualifiedName` returns. Nothing stops a bare name of "" from giving "P:". Nothing stops a bare name such as "timer:start" from giving "P:timer:start", a string whose first colon no longer marks the real prefix boundary. Nothing checks that two constants end up with different qualified names either. The list is long and built by copying neighbouring entries. If someone duplicates `TIMER_START` and forgets to change the string "timer-start", both constants report the same counter and their counts merge without any warning.

The format checks belong in the constructor, next to the existing null checks. That is where the joined string is built, and `bareCounterName` is in hand there. I use `Preconditions.checkArgument` for an empty bare name and for one containing ':'. These are faults in the arguments and should raise IllegalArgumentException, just as a null raises NullPointerException. The first message reads `prefix.name`, so it must come after the null check on the prefix. I update the comment that currently says only the format call reads `prefix.name`.

Uniqueness cannot be checked inside the constructor. An enum constructor is not allowed to touch a mutable static collection, and not every constant exists yet when it runs. A static initializer placed after the constants sees every constant through `values()`, because the constants and the values array are set up first in textual order. It adds each qualified name to a `HashSet` and calls `Preconditions.checkState` on the result of `add`. I key on the qualified name rather than the bare name on purpose. The same bare name under two different prefixes is still distinct, so it should stay allowed. This needs imports of `java.util.HashSet` and `java.util.Set`, placed after the Guava import to keep the one sorted block.

Every failure here happens during class initialization, so callers see an ExceptionInInitializerError the first time the enum is used. I adjust the constructor's doc comment to name the new exceptions. Every current constant has a non-empty, colon-free bare name, and no two share a prefix and bare name. That includes the misspelled "location-batching-locations-outisde-bucket", which I leave untouched because it is a reported name. So all existing values load exactly as before, and `getQualifiedName`, `getBareCounterName` and the rest return the same strings. The existing test that iterates `FirstPartyCounter.values()` probably forces initialization already, so it would catch a bad entry. A focused test should still pin down that every qualified name is unique and splits at its first colon into `getPrefixName` and `getBareCounterName`.

Two examples. With the current lines, a constant built from WEAR_POCKETWATCH and "timer:start" loads and reports its prefix name, then ":timer:start". With the new lines it throws IllegalArgumentException with the message "Bare counter name must not contain ':': timer:start". A second constant built from WEAR_POCKETWATCH and "timer-start" loads silently today. With the new lines the static check fails with "Duplicate qualified counter name: " followed by the prefix name and ":timer-start".

@@ -10,6 +10,8 @@
 package com.google.android.clockwork.common.logging.defs;
 
 import com.google.common.base.Preconditions;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Enumeration of first-party counters.
@@ -317,16 +319,37 @@
   public final String name;
 
   /**
+   * Runs after every constant is built. Two constants with the same prefix and bare name would
+   * report the same qualified name and merge their counts, so a duplicate fails class
+   * initialization instead.
+   */
+  static {
+    Set<String> qualifiedNames = new HashSet<>();
+    for (FirstPartyCounter counter : values()) {
+      Preconditions.checkState(qualifiedNames.add(counter.name),
+          "Duplicate qualified counter name: %s", counter.name);
+    }
+  }
+
+  /**
    * Runs once for each constant while the enum class initializes. A null argument makes
-   * checkNotNull throw NullPointerException, and a failure at this point surfaces as an
+   * checkNotNull throw NullPointerException, and an empty bare name or one containing a colon
+   * throws IllegalArgumentException. A failure at this point surfaces as an
    * ExceptionInInitializerError the first time the enum is used.
    */
   FirstPartyCounter(Counter.Prefix prefix, String bareCounterName, String description) {
-    // The null check runs before prefix.name is read in the format call below, so a missing prefix
-    // fails here with a direct NullPointerException.
+    // The null check runs before prefix.name is read in the checks and the format call below, so a
+    // missing prefix fails here with a direct NullPointerException.
     this.prefix = Preconditions.checkNotNull(prefix);
     this.bareCounterName = Preconditions.checkNotNull(bareCounterName);
     this.description = Preconditions.checkNotNull(description);
+
+    // The qualified name joins prefix and bare name with a colon, so an empty bare name or one that
+    // itself contains a colon would make that boundary ambiguous.
+    Preconditions.checkArgument(!bareCounterName.isEmpty(),
+        "Empty bare counter name for prefix %s", prefix.name);
+    Preconditions.checkArgument(bareCounterName.indexOf(':') < 0,
+        "Bare counter name must not contain ':': %s", bareCounterName);
 
     // String.format with two %s slots joins the two parts around a colon. For example, a prefix
     // name P and bare name timer-start give P:timer-start. The string is built once here, so later
